The ChoiceActivity tests state more than they check. The permission test says the activity asks for all of PERMISSIONS, but it only compares how many permissions were requested, so a request for the wrong ones would still pass. The button test relies on a comment, not an assertion, to claim that granting PERMISSIONS stops any request. Nothing shows that a button still works when pressed a second time. The tests should check which permissions are requested, that none are requested once everything is granted, and that repeated presses start the same screen with the same extras each time.

Today the second test builds ChoiceActivity with no permissions granted and takes the last permission request from the shadow. It checks two things: that the request code is 1, and that the request holds as many entries as ChoiceActivity.PERMISSIONS. Its own comment admits it does not compare which permissions were asked for. The header comment of the file still claims the test checks that the activity "asks for all of them". So the claim and the assertions disagree, and the weaker one is what the build enforces.

Here is a concrete case. Suppose PERMISSIONS held two entries, A and B, and a bug made the activity request A twice. Under the present lines both lengths are 2, so the test passes. I plan to add a comparison of the two arrays as sets, built with HashSet over Arrays.asList, and keep the length check. In that case the sets are {A} and {A, B}, and the test fails. If the activity requests B then A, the sets are equal and the lengths are equal, so the test passes. That is right, because nothing here requires a particular order. The same pair of checks also catches a request that swaps one entry for an unrelated permission.

I thought about assertArrayEquals on the raw arrays. It would pin an order the activity has no reason to keep. The existing comment deliberately leaves order out, so I keep that freedom and only tighten the contents. I also add assertNotNull on the request before reading its fields. If the activity stops asking, the test then fails on a clear assertion rather than a NullPointerException on request.requestCode.

The first test grants every entry of PERMISSIONS before setup. Its comment says this means no permission request is made. Nothing asserts that, though. The test would still pass if the activity asked again anyway. I add assertNull on shadow.getLastRequestedPermission() right after the shadow is taken, and reword the comment so it still points at the other test but says that test shows a request is made otherwise. At the end of the test I add a second assertNull on the last requested permission. That pins down that none of the seven clicks triggers a request while everything is granted. This is probably how the handlers behave, since each one simply starts a screen. If one of them checks permissions itself, this assertion is where that would show.

The third gap is repetition. Each button is pressed exactly once, so a handler that works only on its first call would go unnoticed. I mean things like disabling the button, clearing a field the extras come from, or guarding with a one-shot flag. I add a separate test that grants PERMISSIONS, builds the activity, and presses the birthday song and photo frames buttons twice each, in a loop. These two are the buttons whose intents carry extras. On both passes the test checks the same things the first test checks: the component class name, the int SongPath equal to R.raw.happy1, the SongName "Happy Birthday Song", and the int "image" extra equal to R.drawable.f1. After the loop, assertNull on getNextStartedActivity shows that the four clicks started exactly four screens.

I keep this in its own test method rather than folding it into eachButtonStartsItsScreen. A failure then names the property that broke, and the first test keeps reading as one pass over all seven buttons. The existing click helper already returns and consumes the next started intent, so the new test reuses it unchanged.

No check is loosened. The length comparison stays, along with the request code 1, every class-name assertion, and the final assertNull in the first test. The comment in the permission test is rewritten because it would otherwise say order and identity go unchecked, which becomes half false. The file header gains a clause about the repeated presses and still says the request covers all of PERMISSIONS, which is now true. The new imports are java.util.Arrays, java.util.HashSet and a static assertNotNull, all from the standard library or JUnit, which the file already uses.

Some edge cases. If PERMISSIONS ever contained a duplicate, the set comparison would still accept a request that lists the distinct entries in the same count. That is acceptable, since the array itself would then be the thing to fix. If Robolectric's grant in one test leaked into the other, the permission test would see no request. The assertNotNull would report that directly. Each Robolectric test normally runs against a fresh application, so this should not happen.

@@ -1,15 +1,20 @@
 /*
  * Checks that each of ChoiceActivity's seven buttons starts its own screen with the extras that
- * screen reads, with PERMISSIONS granted beforehand. It also checks that, without the grant, the
- * activity asks for all of them under request code 1.
+ * screen reads, with PERMISSIONS granted beforehand, and that pressing a button again starts the
+ * same screen again. It also checks that, without the grant, the activity asks for all of them
+ * under request code 1.
  */
 package rich.birthdaysongwithname.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,12 @@
 
     @Test
     public void eachButtonStartsItsScreen() {
-        // Granting every entry of PERMISSIONS before creation means no permission request is made,
-        // which the second test shows happens otherwise.
+        // Granting every entry of PERMISSIONS before creation means no permission request is made;
+        // the second test shows one is made otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChoiceActivity.PERMISSIONS);
         ChoiceActivity activity = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
 
         assertEquals(ListOfSongsActivity.class.getName(), click(activity, R.id.btn_song_with_name).getComponent().getClassName());
         Intent song = click(activity, R.id.btn_birthday_song);
@@ -53,15 +59,41 @@
         // Each click used up one started intent, so null here shows that no click started a second
         // screen.
         assertNull(shadow.getNextStartedActivity());
+        // With everything granted, no click asks for a permission either.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
     public void asksForStorageAndMicrophoneWhenNotGranted() {
         ChoiceActivity activity = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the number of requested permissions is compared, not which ones or in what order.
+        assertNotNull(request);
+        // The request holds as many entries as PERMISSIONS and the same ones; only their order is
+        // left uncompared.
         assertEquals(1, request.requestCode);
         assertEquals(ChoiceActivity.PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(ChoiceActivity.PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    @Test
+    public void repeatedClicksStartTheScreenEachTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChoiceActivity.PERMISSIONS);
+        ChoiceActivity activity = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+
+        // A second press of the same button starts its screen again with the same extras, so
+        // nothing the first click does uses the button up.
+        for (int i = 0; i < 2; i++) {
+            Intent song = click(activity, R.id.btn_birthday_song);
+            assertEquals(SongPlayActivity.class.getName(), song.getComponent().getClassName());
+            assertEquals(R.raw.happy1, song.getIntExtra("SongPath", 0));
+            assertEquals("Happy Birthday Song", song.getStringExtra("SongName"));
+            Intent frame = click(activity, R.id.btn_photo_frames);
+            assertEquals(Frame_ImageMaker.class.getName(), frame.getComponent().getClassName());
+            assertEquals(R.drawable.f1, frame.getIntExtra("image", 0));
+        }
+        // Four clicks started exactly four screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent click(ChoiceActivity activity, int buttonId) {
